The ad registry can add ads and drop expired ones, but callers have no way to take a specific ad out once it is used, or to flush everything cached for a key. A consumed ad stays in the cache and `obtainAd` keeps handing it out. Callers need both kinds of release, with the ads properly destroyed.

Right now `adsByType` only grows through `addAd`. The only removal path is inside `refreshAndCount`, which drops entries whose `readyParam.expired` is set and calls `destroy()` on them. `obtainAd` returns the highest-priority entry but leaves it in the list. So once an ad has been shown, the next `obtainAd` for the same `cacheKey` returns the same `CachedAd` again until it happens to expire. There is also no way to tear down a whole key, for example when a placement is reset.

I'll add two public operations next to `addAd` and `hasAds`. `removeAd(String, CachedAd)` takes one ad out of its key's list, destroys it and reports whether it was present. `clearAds(String)` removes the key's list from the map and destroys every ad in it. I'm not changing `obtainAd` to remove what it returns, because current callers probably expect the ad to stay cached until they decide otherwise, and that would alter existing behaviour. Reusing the expiry loop isn't an option either, since it depends on the ad's own `expired` flag and not on the caller's choice.

For edge cases, `removeAd` returns false and destroys nothing when the key is unknown or the ad is not in its list. That way a double removal cannot call `destroy()` twice. `List.remove` relies on `CachedAd` equality, which is probably identity. When the last ad of a key goes, I also drop the key from the map. `getAdsForKey` then returns null, which `obtainAd` and `refreshAndCount` already treat as "nothing cached", and `addAd` recreates the list on demand. `clearAds` on an unknown key does nothing. Nothing existing changes its signature, so `new AdRegistry()` and current callers are unaffected.

Example: key "k" holds ads with priorities 1 and 3. Today every `obtainAd` for "k" returns the priority-3 ad. After `removeAd("k", thatAd)` returns true, the next call returns the priority-1 ad. After `clearAds("k")`, `getAdsForKey("k")` is null and both ads are destroyed. A test should pin down these cases, and check that a second `removeAd` of the same ad returns false without destroying it again.

@@ -135,6 +135,15 @@
         return refreshAndCount(request) > 0;
     }
 
+    public final void clearAds(String str) {
+        List<CachedAd> list = this.adsByType.remove(str);
+        if (list != null) {
+            for (CachedAd ad : list) {
+                ad.destroy();
+            }
+        }
+    }
+
     public final void addAd(String str, CachedAd ad) {
         List<CachedAd> list = this.adsByType.get(str);
         if (list == null) {
@@ -142,6 +151,18 @@
             this.adsByType.put(str, list);
         }
         list.add(ad);
+    }
+
+    public final boolean removeAd(String str, CachedAd ad) {
+        List<CachedAd> list = this.adsByType.get(str);
+        if (list == null || !list.remove(ad)) {
+            return false;
+        }
+        ad.destroy();
+        if (list.isEmpty()) {
+            this.adsByType.remove(str);
+        }
+        return true;
     }
 
     public final List<AdRequest> getAdsForPriority(AdRequestFactory factory, int i) {
